Acquiring a wake lock through DeviceParams always holds it with no time limit. If a caller such as a service is killed or hits an error before it calls releaseWakeLock, the CPU stays awake until the process dies, which drains the battery. Callers should be able to give a maximum hold time when they acquire the lock. Existing calls must keep working exactly as they do now.

Today acquireWakeLock resolves the lock to use. That is the caller's lock, or the shared heldLock when the caller passes null. If the lock is not held yet, it calls the plain acquire(). With that overload the lock stays held until someone calls release. Only releaseWakeLock ends it. Any path that skips releaseWakeLock leaves a partial wake lock held indefinitely: an exception, an early return, or a service torn down without reaching its cleanup. PowerManager already supports a bounded hold through acquire(long), which gives the lock back when the time runs out. This class simply offers no way to ask for it.

I want to keep the three-argument acquireWakeLock exactly as it is, because the arrival service calls it that way. I will add a four-argument form that also takes timeoutMillis. The three-argument form will delegate to it with 0, and 0 or less means "no timeout", so that path still calls acquire() just as now. A positive timeoutMillis calls acquire(timeoutMillis). I thought about a class-wide default timeout, but that would silently change behaviour for the existing caller. The choice belongs to whoever acquires the lock, so it should be a parameter.

The isHeld guard stays as it is. It keeps repeated acquires from stacking references, and it also means a second timed acquire on a lock that is already held does not restart the timer. The earlier deadline wins. I will say that in the javadoc rather than re-acquire, because re-acquiring a reference-counted lock would need a matching extra release. The null-lock path and the rule that tag is ignored once heldLock exists stay unchanged.

I also need to check the release side. When the timeout expires, the platform releases the lock and isHeld() returns false. releaseWakeLock already skips locks that are not held, so a late releaseWakeLock after expiry does nothing. Without that guard it would hit the under-locked error. The comment there should say this explicitly, since timed locks now make the case routine rather than incidental.

Take acquireWakeLock(ctx, null, "tag"). Before and after, it creates or reuses heldLock and calls acquire(), so it is held until releaseWakeLock(null). Now take acquireWakeLock(ctx, null, "tag", 60000). It resolves heldLock the same way and calls acquire(60000). If releaseWakeLock(null) comes after 30 seconds, the lock is released as usual. If it never comes, the lock drops on its own after 60 seconds, and a releaseWakeLock(null) at 90 seconds sees isHeld() false and does nothing. A test should pin down four things: a timeout of 0 or a negative value behaves like the three-argument call, a positive timeout uses the timed acquire, a second acquire while held does not re-acquire, and release after expiry does not throw.

@@ -79,6 +79,15 @@
      * 保持 CPU 唤醒。wakeLock 为 null 时新建一个由本类持有，releaseWakeLock(null) 会释放它。
      */
     public static void acquireWakeLock(Context context, PowerManager.WakeLock wakeLock, String tag) {
+        acquireWakeLock(context, wakeLock, tag, 0);
+    }
+
+    /**
+     * 同上，但 timeoutMillis 大于 0 时锁到时自动释放，避免调用方没走到 releaseWakeLock 时 CPU 一直被唤醒。
+     * timeoutMillis 不大于 0 时不设超时。锁已被持有时不会重新计时。
+     */
+    public static void acquireWakeLock(Context context, PowerManager.WakeLock wakeLock, String tag,
+                                       long timeoutMillis) {
         if (wakeLock == null) {
             // The lock is created once; later calls reuse it and their tag is ignored.
             if (heldLock == null) {
@@ -88,9 +97,13 @@
             wakeLock = heldLock;
         }
         // Wake locks are reference-counted by default, so this check keeps repeated acquires from
-        // needing the same number of releases.
+        // needing the same number of releases. It also means an earlier timeout is not extended.
         if (!wakeLock.isHeld()) {
-            wakeLock.acquire();
+            if (timeoutMillis > 0) {
+                wakeLock.acquire(timeoutMillis);
+            } else {
+                wakeLock.acquire();
+            }
         }
     }
 
@@ -99,7 +112,8 @@
             wakeLock = heldLock;
         }
         // heldLock is kept after release so the next acquire reuses it; a lock that is not held is
-        // skipped.
+        // skipped. That includes a lock whose timeout has already expired, so releasing it late is
+        // harmless.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
